The dialog for adding a client customer always opens with a blank form. A screen that already knows the likely name, for example because the user has just typed it into a search, cannot hand it over, so the user types it twice. Let the opener suggest a name that is already in the name field and can still be edited. Whatever the name field holds should also survive the dialog being recreated, for instance on rotation, and take precedence over the suggestion, even if the user cleared it. Screens that open the dialog without a suggestion should still get an empty form.

The dialog offers only the default constructor, and when it has been set up it binds a fresh `new ClientCustomer()`. That object is the whole starting content of the form, so there is no point at which an opener can contribute anything. If a screen already holds the text "Miller", the user still faces an empty name field and has to enter it again. The need is small but real: one optional starting value for the name, since `isActionValid` requires a name before saving.

The first question is how the value gets in. The comment on the constructor says it exists for fragment instantiation, and that matters here: when the system recreates a fragment it uses the no-argument constructor, so a name passed through a second constructor or kept in a plain field would be gone afterwards. Fragment arguments are kept across that recreation. A static `newInstance(String name)` that fills the arguments is therefore the right shape, and the public constructor stays as it is. `HarvestActivity` creates the dialog with that constructor today and needs no change.

The second question is how the value reaches the form. Setting it on the `ClientCustomer` before binding looks tidy, but it rests on a setter whose name I would have to check in the entity. The name field itself is already reachable through the binding, as `dialogAddCustomClientCustomerTietName`. The existing comment says the values the layout binds into the customer are what gets serialized, so text placed in the field probably travels to the customer the same way as typed text. The layout should be checked for a two-way expression on that field, but typed names depend on it just as much.

Order matters with that approach. `setCustomer` does not update the views at once; data binding schedules that work for later. If I set the text straight after it, the scheduled pass would push the empty customer's name over the suggestion, and the field would probably end up blank. Calling `executePendingBindings()` first makes the empty customer reach the fields immediately and puts the layout's listeners in place, so the following `setText` both stays and is noticed. I only do this when there is a starting name, which leaves the ordinary opening on its present path.

Recreation is where a naive version goes wrong. Arguments persist, so filling the field from them every time would replace the user's own correction with the original suggestion. Filling it only on the first opening is no better, because a new empty customer is bound on each recreation and would probably wipe the field. The dialog therefore has to remember the current text itself. I save it in `onSaveInstanceState`, and `getStartingName` looks at that saved value first, falling back to the argument only when nothing was saved.

Take an opener that passes " Miller ". At present it has no way to do so, and the form starts from the empty customer. With the new code the argument becomes "Miller", the field shows "Miller" and the cursor sits after the last letter, ready for additions. If the user extends it to "Miller & Sons" and rotates the device, the saved state holds "Miller & Sons", that value is non-null, and the argument is never consulted.

Clearing the field is the subtle case. If the user deletes the suggestion and then rotates, the saved text is the empty string, not null. The fallback therefore tests for null and not for emptiness, so the field stays empty and the suggestion does not come back. Blank suggestions are handled at the other end: `newInstance` with null or "   " sets no arguments at all, which gives the same dialog as the plain constructor. That agrees with the validation, which trims the name before judging it.

Saving the text also helps dialogs opened without a suggestion, because a typed name now comes back after recreation there too. I think that is the right behaviour, since it would be odd for the name to survive only when the opener had offered one. Other fields are not covered: they are still filled from the new empty customer. Extending this to the whole record would mean saving the entity, which is a larger step than the need justifies.

`onSaveInstanceState` can in principle run on an instance whose dialog has not been built, and then `binding` is null. The save is guarded for that, and the next instance falls back to the argument. The summary at the top of the class describes setup as binding an empty `ClientCustomer`, so it has to mention the starting name and where it comes from.

A test should pin down four things: a suggested name appears in the field and is what gets sent on save without further typing; an edited name survives recreation; a cleared name stays cleared; and the plain constructor, like a null or blank suggestion, opens an empty form. The save case is the most valuable, because it confirms that text set from code really reaches the bound customer.

@@ -2,7 +2,9 @@
  * Collects a new client customer in a dialog, sends it to the server as a create request for the
  * current farm group, and hands the saved record back to whoever opened the dialog. onCreateDialog
  * inflates the data-bound layout and wraps it in an AlertDialog. onActivityCreated then resolves
- * the host activity, wires the buttons and binds an empty ClientCustomer. A Save click runs
+ * the host activity, wires the buttons, binds an empty ClientCustomer and fills in the starting
+ * name if there is one, which is the text kept by onSaveInstanceState or else the name given to
+ * newInstance. A Save click runs
  * isActionValid and, if the name is filled, locks the buttons and calls saveClientCustomer. Its
  * callback parses the reply, then either notifies the OnSaveListener and dismisses or unlocks the
  * buttons. The binding, activity and farmDataSource fields carry state between these steps, so
@@ -44,6 +46,15 @@
 public class AddCustomClientCustomerDialog extends DialogFragment {
 
     /**
+     * Argument key for the name suggested by the opener. Absent when there is no suggestion.
+     */
+    private static final String ARG_NAME = "name";
+    /**
+     * Saved state key for the text of the name field, kept while the dialog is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+
+    /**
      * Implemented by the target fragment, or by the host activity when no target is set. It
      * receives the customer parsed from the server reply, which is null if a successful reply had
      * no data object.
@@ -54,6 +65,23 @@
 
     //Default for Fragment instantiation
     public AddCustomClientCustomerDialog() {
+    }
+
+    /**
+     * Creates the dialog with a suggested name that the user can still edit. A null or blank name
+     * opens an empty form, just like the default constructor.
+     */
+    public static AddCustomClientCustomerDialog newInstance(String name) {
+        AddCustomClientCustomerDialog dialog = new AddCustomClientCustomerDialog();
+        // Passed as an argument because arguments are kept when the system recreates the fragment
+        // through the default constructor.
+        if (name != null && !name.trim().isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_NAME, name.trim());
+            dialog.setArguments(arguments);
+        }
+
+        return dialog;
     }
 
     /**
@@ -123,6 +151,24 @@
         // saveClientCustomer reads this same object back through getCustomer(), so the values the
         // layout binds into it are what gets serialized.
         binding.setCustomer(new ClientCustomer());
+
+        String startingName = getStartingName(savedInstanceState);
+        if (startingName != null) {
+            // The empty customer has to reach the fields first, otherwise the pending binding
+            // would overwrite the name set here.
+            binding.executePendingBindings();
+            binding.dialogAddCustomClientCustomerTietName.setText(startingName);
+            binding.dialogAddCustomClientCustomerTietName.setSelection(binding.dialogAddCustomClientCustomerTietName.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The binding is null if the state is saved before the dialog was built.
+        if (binding != null)
+            outState.putString(STATE_NAME, binding.dialogAddCustomClientCustomerTietName.getText().toString());
     }
 
     /**
@@ -138,6 +184,20 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * The text saved from a previous instance wins over the opener's suggestion, even when it is
+     * empty, so a name the user cleared does not come back. Returns null if there is neither.
+     */
+    private String getStartingName(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null)
+            name = savedInstanceState.getString(STATE_NAME);
+        if (name == null && getArguments() != null)
+            name = getArguments().getString(ARG_NAME);
+
+        return name;
     }
 
     public void saveClientCustomer() {
